Tapping a tile in the comment screen's picture strip only moves the border and check marks, yet today each tap binds the affected tiles from scratch. That loads their pictures again although the paths have not changed, and the strip's image options keep nothing in memory. Choosing, switching or clearing a picture should update only the selection marks and leave the loaded images alone. The change animation on tapped tiles may disappear as a result. Which picture ends up as the upload file, and what selecting a newly added picture shows, must stay as they are.

The cost I care about here is the work done on each tap in the picture strip. A tap changes one piece of adapter state, `selectedIndex`, and the only thing on screen that depends on it is whether the border and the check marks are visible. The present click handler announces that change with the plain `notifyItemChanged(position)`, which tells the `RecyclerView` that everything about the item may be different.

A plain notification leads to a full bind, and a full bind of a picture tile means `PicturesViewHolder.update`. That method starts with `displayImage` for `IVPath[position - 1]` and only afterwards sets the three mark views. The adapter's `option` is built with `cacheInMemory(false)`, so the image loader has no bitmap at hand for these tiles and has to produce it again from storage. The expensive half of the bind is therefore repeated for a path that has not changed, just to reach the cheap half.

Take a strip where position 3 is selected and the user taps position 5. Under the present lines, `selectedIndex` becomes 5 and positions 3 and 5 are both notified. Both tiles run `update`, so `IVPath[2]` and `IVPath[4]` are each passed to `displayImage` again, and each bind also makes four `findViewById` calls. Under the new lines, the same tap sets `selectedIndex` to 5 and rebinds the same two tiles, but only the visibility of their marks is written. Neither picture is requested again and no view lookup happens.

Tapping position 5 a second time clears the selection. Today that sets `selectedIndex` to -1, notifies position 5 and sets `file` to null, so one picture is loaded again merely to hide its border. With the change, position 5 has its three marks set to `View.GONE` and its image is not touched. `file` still becomes null in the same branch, immediately after the selection moves.

`RecyclerView` already has a mechanism for this, namely the payload argument of `notifyItemChanged`. I pass a marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives the payloads. When the holder is a `PicturesViewHolder` and every payload is that marker, only `updateSelection` runs. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind, so first binds and the other tile types behave as before.

The condition needs both an emptiness check and the `all` check. An empty payload list is how `RecyclerView` signals a full bind, and `all` returns true for an empty list. Without `!payloads.isEmpty()`, a tile appearing for the first time would get its marks set but never its picture. If a full notification and a selection notification are pending for the same tile, `RecyclerView` hands over an empty list, so the full bind wins, which is the safe outcome.

The obvious alternative is to switch `option` to `cacheInMemory(true)`. That would make the repeated load cheaper, but it would keep device pictures in memory and would still run the whole bind for a change that does not concern the image. It would also raise the question of stale bitmaps when a path is reused for a new picture. Not asking for the image at all removes the cost at its source and leaves the caching policy alone.

Another possibility is to reach into the visible holders from the click handler and toggle their views directly. That misses tiles that are off screen or detached but still hold their old state, and it duplicates logic the bind already has. Going through the adapter's notifications lets `RecyclerView` decide what to do with each tile, and a tile that gets a fresh holder receives a full bind with the correct marks anyway.

I put the move itself into `changeSelection`, because both branches of the click handler do the same thing with a different target. It remembers the old index, stores the new one and notifies whichever of the two is a real position. On a first tap the old index is -1, and the present code passes that -1 to `notifyItemChanged`. No tile sits at that position, so skipping it changes nothing on screen and avoids queuing a pointless update.

`selectNewPicture` must not take the cheap route. It selects the tile for `IVPath[0]`, and that entry may hold a different path by the time it runs, so a marks-only update could leave the previous picture under a fresh border. It keeps its full rebinds, and I extend its comment to say why, since the next reader might otherwise be tempted to route it through `changeSelection` for consistency.

Inside the holder, the three mark views and the image view become fields that are looked up once when the holder is created. The marks are now written from two paths, a full bind and a selection update, so `updateSelection` is the single place that decides their visibility, and `update` calls it right after requesting the image. A recycled holder that was selected in its previous position still has its marks hidden, because every full bind goes through that same method.

The click listener stays in `update` and keeps using the position it was bound with. A selection update does not replace the listener, and it does not need to, because a selection change inserts and removes no items, so the tile stays at the position captured by its last full bind. Moving the listener into the constructor would require reading the adapter position at click time and handling the case where there is none, which is a separate change with little gain.

There is one visible side effect. With the default item animator, a payload lets `RecyclerView` reuse the same holder instead of animating between an old and a new one, so the short cross-fade on a tapped tile goes away. I consider that an improvement, because a second holder probably starts without its picture and shows it only once loading completes. Nothing changes for the screens that open this one: `FinishedRatingActivity` and `RCStarterActivity` only build an `Intent` for `AddCommentActivity` and never deal with the adapter.

A test should bind a tile with an empty payload list and check that the image is requested and the marks match `selectedIndex`. It should then bind the same tile with `SELECTION_CHANGED` and check that only the marks change. At the level of taps, it should cover a first selection from -1, a move from position 3 to position 5, and a second tap on position 5, checking `selectedIndex` and `file` each time. The last case I would pin is `selectNewPicture` after `IVPath[0]` has been replaced, where the tile at position 1 has to load the new path.

@@ -83,6 +83,12 @@
          * onRequestPermissionsResult does not compare against it.
          */
         private var PERMISSION_REQUEST_CODE = 23
+
+        /**
+         * Payload telling the picture adapter that only the selection of a tile changed, so the
+         * tile can keep the image it already shows.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -802,6 +808,10 @@
      */
     inner class ImageSectionRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater?
+        /**
+         * Taps change this through changeSelection, which redraws only the marks. A full bind
+         * would load the picture again, because option keeps no image in memory.
+         */
         var selectedIndex = -1
         private val option = DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).build()
 
@@ -833,6 +843,18 @@
                 holder.update()
             } else if (holder is PicturesViewHolder) {
                 holder.update(position)
+            }
+        }
+
+        /**
+         * Updates only the marks when nothing but the selection changed. An empty payload list
+         * means a full bind, which super passes on to the two-argument method.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is PicturesViewHolder && !payloads.isEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.updateSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -854,8 +876,22 @@
         }
 
         /**
-         * Selects position 1, which is the tile for IVPath[0]. It refreshes both the old and the
-         * new tile and makes that path the upload file.
+         * Moves the selection to newIndex, where -1 clears it, and redraws only the marks of the
+         * tiles involved. Setting the upload file is left to the caller.
+         */
+        private fun changeSelection(newIndex: Int) {
+            val oldIndex = selectedIndex
+            selectedIndex = newIndex
+            if (oldIndex != -1)
+                notifyItemChanged(oldIndex, SELECTION_CHANGED)
+            if (newIndex != -1)
+                notifyItemChanged(newIndex, SELECTION_CHANGED)
+        }
+
+        /**
+         * Selects position 1, which is the tile for IVPath[0], and makes that path the upload
+         * file. Both the old and the new tile are fully rebound, not just their marks, because
+         * IVPath[0] may hold a different picture by now.
          */
         fun selectNewPicture() {
             val oldSelectedIndex = this.selectedIndex
@@ -871,33 +907,35 @@
          */
         inner class PicturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            private val picture = itemView.findViewById(R.id.IV) as RoundedImageView
+            private val border = itemView.findViewById<View>(R.id.border)
+            private val checked = itemView.findViewById<View>(R.id.checked)
+            private val ivChecked = itemView.findViewById(R.id.ivChecked) as ImageView
+
+            /**
+             * The border and the check marks are shown only on the selected tile, and are hidden
+             * on every other tile, including reused ones. The picture is left alone.
+             */
+            fun updateSelection(position: Int) {
+                val visibility = if (position == this@ImageSectionRecyclerViewAdapter.selectedIndex) View.VISIBLE else View.GONE
+                border.visibility = visibility
+                checked.visibility = visibility
+                ivChecked.visibility = visibility
+            }
+
             fun update(position: Int) {
-                KtApp.getImageLoader(this@AddCommentActivity.context).displayImage("file://" + this@AddCommentActivity.IVPath[position - 1], this.itemView.findViewById(R.id.IV) as RoundedImageView, this@ImageSectionRecyclerViewAdapter.option)
-                // The border and the check marks are shown only on the selected tile, and are
-                // hidden on every other tile, including reused ones.
-                if (position == this@ImageSectionRecyclerViewAdapter.selectedIndex) {
-                    this.itemView.findViewById<View>(R.id.border).visibility = View.VISIBLE
-                    this.itemView.findViewById<View>(R.id.checked).visibility = View.VISIBLE
-                    (itemView.findViewById(R.id.ivChecked) as ImageView).visibility = View.VISIBLE
-                } else {
-                    this.itemView.findViewById<View>(R.id.border).visibility = View.GONE
-                    this.itemView.findViewById<View>(R.id.checked).visibility = View.GONE
-                    (itemView.findViewById(R.id.ivChecked) as ImageView).visibility = View.GONE
-                }
+                KtApp.getImageLoader(this@AddCommentActivity.context).displayImage("file://" + this@AddCommentActivity.IVPath[position - 1], picture, this@ImageSectionRecyclerViewAdapter.option)
+                updateSelection(position)
                 this.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Tapping the selected tile deselects it and clears file. Tapping another
                         // tile moves the selection, refreshes both tiles and uses that path for
                         // the upload.
                         if (position == this@ImageSectionRecyclerViewAdapter.selectedIndex) {
-                            this@ImageSectionRecyclerViewAdapter.selectedIndex = -1
-                            this@ImageSectionRecyclerViewAdapter.notifyItemChanged(position)
+                            this@ImageSectionRecyclerViewAdapter.changeSelection(-1)
                             this@AddCommentActivity.file = null
                         } else {
-                            val lastSelectedIndex = this@ImageSectionRecyclerViewAdapter.selectedIndex
-                            this@ImageSectionRecyclerViewAdapter.selectedIndex = position
-                            this@ImageSectionRecyclerViewAdapter.notifyItemChanged(lastSelectedIndex)
-                            this@ImageSectionRecyclerViewAdapter.notifyItemChanged(this@ImageSectionRecyclerViewAdapter.selectedIndex)
+                            this@ImageSectionRecyclerViewAdapter.changeSelection(position)
                             this@AddCommentActivity.file = File(this@AddCommentActivity.IVPath[position - 1])
                         }
                     }
